Dialogs whose bounds were saved earlier are put back exactly where they were, even if that place is no longer on any screen. After a change to a smaller resolution, or after unplugging a second monitor, a dialog can open partly or wholly out of sight, and the user has no easy way to reach it. A stored empty value even restores a zero-sized window. Restored bounds should always end up visible on one of the screens. Bounds that overlap no screen at all should fall back to the normal centred placement. The corrected bounds should be saved.

Today `control` reads the stored entry for the component's name and, when it is a `Rectangle`, hands it straight to `compSub.setBounds(cfgRect)`. Nothing checks the rectangle against the display the program is running on now. The stored value came from an earlier session, through `setProperty`, which parses "x;y;width;height". So whatever geometry the user had back then comes back unchanged, including coordinates on a monitor that no longer exists.

Two plain cases show the weakness. First, a dialog saved as 900;600;300;200 on a large screen and restored on a single 1024x768 screen lands at (900,600). Only a 124 by 168 corner stays visible and the rest hangs off the bottom-right edge. Second, a dialog saved at 2000;100;400;300 on a right-hand secondary monitor is restored at x = 2000 after that monitor is gone. None of it is visible. The comment in `setProperty` also notes that an empty value stores a 0,0,0,0 rectangle. Today that is restored as a window with no size at all.

A second problem sits in the `screenSize` field. Its own comment says it is read once when the object is created, so a resolution change later is not seen by the size checks in the component listener. A configuration object like this one probably lives for the whole session, so the value can be stale for a long time.

What I want is a fitting step between reading the stored rectangle and applying it. I add a private `fitToScreen` that looks at the bounds of every screen device and picks the screen the stored rectangle overlaps most. It shrinks the width and height to at most that screen's size, then moves the origin just far enough that the whole rectangle lies on that screen. If the rectangle overlaps no screen at all, it returns null. In that case `control` takes the existing centring path as if nothing had been stored.

Why use the device bounds from `GraphicsEnvironment` and not just the `screenSize` field that the class already has? `Toolkit.getScreenSize` describes only the primary screen, with its origin at 0,0. If I clamped against that, every dialog a user deliberately placed on a second monitor would be pulled back onto the primary one on each start. That would be a regression for exactly the users who have several screens. The device bounds carry each monitor's real origin, including negative ones for a monitor to the left, so a dialog that is fully on a secondary screen stays where it is. A private `getScreenBounds` collects them. If the environment is headless or reports no devices, it falls back to a single rectangle built from `screenSize`, so the fitting still has something to work with. Since the field initializer already calls `Toolkit.getScreenSize`, a headless run probably fails earlier anyway, but the guard costs nothing.

Why fit to the screen with the largest overlap, and not, say, the screen containing the top-left corner? The corner can sit in a gap between monitors of different heights, or just off the edge, while most of the window is plainly on one screen. The area of `intersection` is a fair measure of where the user meant the window to be. I compute it as a long, so two large rectangles cannot overflow an int. `Rectangle.isEmpty` is true for zero or negative width or height, so a zero-sized stored rectangle never counts as overlapping. That settles the 0,0,0,0 case: it gets the centred default instead of an invisible window.

Clamping is the usual two-step `Math.max(screen.x, Math.min(rect.x, screen.x + screen.width - width))`, after the width has already been limited to the screen width. That order matters. With the width clamped first, the upper bound is never below `screen.x`, so the result is always a valid position on that screen. The same holds for y and height.

Worked through with the new lines, the first case gives this on a single 1024x768 screen. The overlap is non-empty, the size stays 300x200, x becomes min(900, 724) = 724 and y becomes min(600, 568) = 568. The dialog opens at 724;568;300;200, flush against the bottom-right corner and fully visible. The second case, 2000;100;400;300 with only that screen, overlaps nothing. `fitToScreen` returns null, and the existing centring code runs. With no parent and a preferred size of 400x300 it sets the location to (312,234), and then stores `compSub.getBounds()` as it already does. A rectangle like -50;-20;400;300 overlaps, so it is moved to 0;0 with its size kept.

When the fitted rectangle differs from the stored one, I store it at once with `putCfgData`. The component listener is only attached further down in `control`, and `setBounds` is called before that. So I probably cannot rely on a move event to record the correction. The centring branch already stores its result right away for the same reason. This is the one effect a caller can notice beyond the visible placement: `getProperty` for that name now returns the corrected bounds rather than the originally saved ones, so the fixed position is what gets written out next time. When the stored rectangle already fits, `equals` is true and nothing is rewritten, so the stored data for well-placed dialogs stays exactly as it was. The stored format "x;y;width;height" does not change at all.

For the stale field I refresh `screenSize` at the start of every `control` call, and I rewrite its comment to say so. The listeners read the field when an event arrives, not when they were created. So after the refresh, every controlled dialog checks against the current size, not only the one just opened. The field keeps its name, type and package visibility, in case other classes in the package read it.

I also considered clamping inside `setProperty`, right where the rectangle is parsed. That would be the wrong moment. Configuration may be loaded before any window exists, and the relevant screen layout is the one at the time the dialog is shown. Besides, `setProperty` is also the path that restores saved data, and it should keep storing exactly what it was given. Fitting in `control` keeps the adjustment tied to actually displaying a component.

The Javadoc of `control` gets a sentence saying that restored bounds are fitted to the screens and that bounds off every screen fall back to the centred default. That way a caller reading the contract knows the stored value may be corrected. The new imports are `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, all from `java.awt`, placed in the existing alphabetical run.

Some edge cases remain that I accept. A dialog straddling two monitors is pulled fully onto the one holding most of it. A dialog larger than its screen is shrunk to the screen size. The listener then still refuses to record bounds that reach `screenSize` in either dimension, so the next real resize decides what is stored. That is the same rule as today.

A test should pin down four things for a single-screen setup. A rectangle already inside the screen is applied unchanged and not re-stored. A partly outside rectangle such as 900;600;300;200 on 1024x768 comes back as 724;568;300;200, and `getProperty` reports that value. A rectangle entirely off screen, and a 0;0;0;0 rectangle, both take the centred path. An oversized rectangle is shrunk to the screen size at the screen origin.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,8 +28,8 @@
   private PanelCfgDefault panel = null;
   private HashMap cache = new HashMap();
   /**
-   * Read once when the object is created, so a later change of screen resolution is not seen by
-   * the checks below.
+   * Read when the object is created and again on every call of control, so a change of screen
+   * resolution is seen by the checks below from the next controlled dialog on.
    */
   Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
   
@@ -112,6 +115,8 @@
   
   /**
    * Call in order to save the position and the size of a dialog.
+   * Restored bounds are moved and shrunk so that they lie on one of the screens; bounds that
+   * overlap no screen at all are replaced by the centred default placement.
    * @param compSub the Component to be Controlled
    * @param compSuper The super Component (can be null if no parent)
    * @param strName the strKey the data of the Dialog has to be saved with
@@ -121,16 +126,31 @@
     // The listener below finds its storage key through the component name, so the name must be set
     // first.
     compSub.setName(strName);
+    // Read again, so a change of screen resolution since the object was created is seen.
+    screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Object obj = getCfgData(strName);
     Rectangle cfgRect = null;
     if(obj != null)
     {
       cfgRect = (Rectangle)obj;
     }
+    Rectangle fitted = null;
     if(cfgRect != null)
-    {      
-      //display the dialog        
-      compSub.setBounds(cfgRect);      
+    {
+      // Bounds saved on a larger or a now missing screen would leave the dialog partly or wholly
+      // out of sight.
+      fitted = fitToScreen(cfgRect);
+    }
+    if(fitted != null)
+    {
+      //display the dialog
+      compSub.setBounds(fitted);
+      if(!fitted.equals(cfgRect))
+      {
+        // Stored at once, so the corrected bounds are kept even if the component is never moved
+        // or resized.
+        putCfgData(strName, fitted);
+      }
     }
     else
     {      
@@ -181,4 +201,63 @@
        }
     });
   }
+
+  /**
+   * Returns the bounds of every screen device. Falls back to the primary screen size when the
+   * devices cannot be queried.
+   */
+  private Rectangle[] getScreenBounds()
+  {
+    if(!GraphicsEnvironment.isHeadless())
+    {
+      GraphicsDevice[] devices =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      if(devices.length > 0)
+      {
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for(int i = 0; i < devices.length; i++)
+        {
+          GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+          bounds[i] = gc.getBounds();
+        }
+        return bounds;
+      }
+    }
+    return new Rectangle[] { new Rectangle(0, 0, screenSize.width, screenSize.height) };
+  }
+
+  /**
+   * Moves and shrinks the given bounds so that they lie completely on the screen they overlap
+   * most. E.g. on a single 1024x768 screen, 900;600;300;200 gives 724;568;300;200.
+   * @param rect the stored bounds
+   * @return the fitted bounds, or null if the bounds overlap no screen at all
+   */
+  private Rectangle fitToScreen(Rectangle rect)
+  {
+    Rectangle[] screens = getScreenBounds();
+    Rectangle best = null;
+    long bestArea = 0;
+    for(int i = 0; i < screens.length; i++)
+    {
+      Rectangle common = screens[i].intersection(rect);
+      if(!common.isEmpty())
+      {
+        long area = (long)common.width * common.height;
+        if(area > bestArea)
+        {
+          bestArea = area;
+          best = screens[i];
+        }
+      }
+    }
+    if(best == null)
+    {
+      return null;
+    }
+    int width = Math.min(rect.width, best.width);
+    int height = Math.min(rect.height, best.height);
+    int x = Math.max(best.x, Math.min(rect.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(rect.y, best.y + best.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
